When a task frame reply is saved to a file, the target file is emptied as soon as the transfer starts. If the connection breaks halfway, a truncated file stays behind. If the reply turns out to be a failure, the file is deleted, even when it held good data from an earlier download.

A download should only take effect once it has fully succeeded. After any failure the target must be exactly as it was: the earlier content kept, or no file if there was none, with no leftovers from the failed transfer. The posted results and the in-memory size limit stay the same.

When `file` is given, the streaming branch opens `FileOutputStream(file)` on the caller's own path before a single byte has been read. Opening a stream that way truncates whatever is already there. From that moment the earlier content is gone, and the outcome of the transfer can no longer bring it back.

Two paths then end badly. If `inputStream.read` throws partway, the catch posts a `BackFormatError` result, but nothing cleans up, so the target holds however many bytes arrived. If the body arrives in full but `response.c()` is false, the code calls `file.delete()`. That removes the error payload it has just written, and the path ends up empty even if it held a good file a moment earlier.

The first case worries me more, because a truncated file looks like a real one. Code that later asks only whether the file exists would probably take it for a finished download. The posted error says that something went wrong, but the disk says otherwise, and the disk outlives the posted state.

Take a target that holds 5,000 bytes from an earlier run, and a reply that breaks after 16,384 bytes. Today the open cuts the target to zero, the loop writes 16,384 bytes, the read throws, and the target stays at 16,384 bytes of incomplete data. With the new lines those 16,384 bytes land in a temporary file, the throw goes to the same catch with the same result, the finally block deletes the temporary file, and the target still holds its 5,000 bytes.

Now take the same target and a reply whose body arrives completely but for which `response.c()` is false. Today the target is overwritten and then deleted, so nothing is left. With the new lines the body goes to the temporary file, the `BackServiceError` result is built exactly as before, and the target is never opened. Whether such a reply often carries a non-null body still has to be checked, but the branch exists and should do no harm when it runs.

A smaller fix would be to delete `file` in the catch as well. That removes the truncated leftovers but still destroys the earlier download, because the damage is done at open time. Testing `response.c()` before reading would spare the target in the second case only, and it would also change which error an oversized failing reply gets in memory mode. Writing elsewhere and swapping at the end covers both cases and leaves the order of the checks alone.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. `createPartFile` goes through `absoluteFile` to find that directory. A bare relative name has a null `parentFile`, and `File.createTempFile` would then fall back to the system temp directory, which may be on another volume. The missing parent directories are still created first, as they are now.

I let `File.createTempFile` pick the name instead of appending a fixed suffix to the target's name. Two requests for the same path could overlap, and with a fixed name they would write into each other's half-finished file. With generated names each transfer has its own, and the last one to finish wins with a complete file.

The swap is a `renameTo`, whose behaviour with an existing target depends on the platform. Where it replaces the target in one step, the first call in `replaceWithPart` is enough. Where it refuses, I move the old file aside, try again, and put the old file back if the second try fails too. I avoid a plain copy over the target as the fallback, since an interrupted copy would bring back the very truncation I want to remove. The `isFile` test keeps a directory at that path from being pushed aside. Such a path already fails today when the stream is opened, and it still ends in the catch, now through an `IOException`.

The shared read loop currently branches on `out == null` for every chunk. Once the file side only has to copy everything into a temporary file, the two modes have little in common, so I split them. File mode uses the standard `copyTo`, and memory mode keeps the loop with its running count. The buffer and the counter move into the memory side, the only place that needs them. The limit of 30 * 1024 * 1024 bytes, the error posted when it is passed and the `return` that follows are the same as today, and file mode still has no cap.

Cleanup belongs in the finally block, because several paths leave this code: the normal end, the early returns and the catch. `partFile` is therefore declared before the try. After a successful swap nothing exists under the temporary name, so the delete does nothing. On every other path it removes what was written. It runs before the body is closed, so a failing close cannot leave the temporary file behind. The comment at the top of the try speaks of a return inside the use block, which no longer exists there, so I correct it too.

A successful caller still gets the same `File` object in the result, and the swap happens before that result is built, so the file is in place when `finish` posts it. An empty but successful body still produces an empty file, because the temporary file is created even if no bytes follow. One side effect is worth knowing: the target is replaced and no longer rewritten in place, so code holding the old file open keeps reading the old content.

The change also asks for room for both files during a transfer, the earlier one and the incoming one. If space runs out, the write throws, the temporary file goes away and the earlier file survives, which I think is a fair price. A process killed mid-transfer can still leave a stray `part-` file, but the target itself stays intact.

Tests should use a temporary directory and a body stream that throws after some bytes. With an existing target, its content must be unchanged and the directory must hold nothing else; without one, the directory must be empty. The same two checks belong to a reply where `response.c()` is false. A successful reply must replace longer old content completely, and a memory-mode body one byte over the limit must still give the size error.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -237,9 +238,11 @@
             // rejected as an unsupported type further down.
             if (response.a() == null || response.a() is ResponseBody) {//正常外链响应
                 //服务处理
+                // Set only in file mode: holds the bytes until the reply is known to be complete.
+                var partFile: File? = null
                 try {
-                    // The finally block closes the body on every exit path, including the early
-                    // returns inside this try and inside the use block.
+                    // The finally block closes the body and removes the temporary file on every
+                    // exit path, including the early returns inside this try.
                     val responseBody = response.a() as ResponseBody?
                     if (responseBody == null) {
                         // 处理请求失败的情况
@@ -250,7 +253,6 @@
                         return
                     }
                     val inputStream: InputStream = responseBody.byteStream()
-                    val buffer = ByteArray(8192) // 缓冲区大小可调整
                     // Declared length is checked only when the data is kept in memory. The limit
                     // is 30 * 1024 * 1024 = 31,457,280 bytes, so a declared 40 MiB body is
                     // rejected before any read. OkHttp reports an unknown length as -1, which
@@ -262,40 +264,30 @@
                         return
                     }
                     val byteStream = ByteArrayOutputStream()
-                    var fileIS: FileOutputStream? = null
-                    var totalBytesRead: Long = 0L
                     //判断是否要写外链文件
                     if (file != null) {
-                        // Missing parent directories are created first, so that opening the
-                        // FileOutputStream does not fail on a new path.
-                        file.parentFile?.mkdirs()
-                        fileIS = FileOutputStream(file)
-                    }
-                    // use accepts a null receiver, so out is null in memory mode and the stream is
-                    // closed after file writes. Because use is inline, the return inside it leaves
-                    // the whole function.
-                    fileIS.use { out ->
+                        // The target itself is not opened here, so a transfer that breaks off
+                        // leaves its earlier content alone. Writes to a file have no size cap.
+                        val part = createPartFile(file)
+                        partFile = part
+                        FileOutputStream(part).use { out -> inputStream.copyTo(out) }
+                    } else {
+                        val buffer = ByteArray(8192) // 缓冲区大小可调整
+                        var totalBytesRead: Long = 0L
                         while (true) {
                             val bytesRead = inputStream.read(buffer)
                             if (bytesRead == -1) break // 读取完成
-                            if (out == null) {
-                                // Bytes are counted only in memory mode, so writes to a file have
-                                // no size cap. For example, when a 31,457,280-byte total is
-                                // exceeded partway through, the partial buffer is dropped and an
-                                // error is posted.
-                                totalBytesRead += bytesRead
-                                //检查返回总数据，可能存在连接关闭，
-                                if (totalBytesRead > 30 * 1024 * 1024) {
-                                    finish(ErrorType.ERROR().buildResult(
-                                        exception = IllegalStateException("字节流过大")
-                                    ))
-                                    return
-                                }
-                                byteStream.write(buffer, 0, bytesRead)
-                            } else {
-
-                                out.write(buffer, 0, bytesRead)
-                            }
+                            // When a 31,457,280-byte total is exceeded partway through, the
+                            // partial buffer is dropped and an error is posted.
+                            totalBytesRead += bytesRead
+                            //检查返回总数据，可能存在连接关闭，
+                            if (totalBytesRead > 30 * 1024 * 1024) {
+                                finish(ErrorType.ERROR().buildResult(
+                                    exception = IllegalStateException("字节流过大")
+                                ))
+                                return
+                            }
+                            byteStream.write(buffer, 0, bytesRead)
                         }
                     }
                     // 字节流读取完成，保存到文件或使用 ByteArray
@@ -306,15 +298,14 @@
                         // The file and byte-array payloads are not lists, so finish passes null as
                         // the new task count for these results.
                         if (file != null) {
+                            // 完整接收且响应成功后才替换目标文件
+                            partFile?.let { replaceWithPart(it, file) }
                             ErrorType.SUCCESS.buildResult(file)
                         } else {
                             ErrorType.SUCCESS.buildResult(byteStream.toByteArray())
                         }
                     } else {
-                        if (file != null) {
-                            // 响应失败，删除已创建的文件
-                            file.delete()
-                        }
+                        // 响应失败，目标文件保持原样，临时文件在finally中删除
                         val code = response.b()
                         ErrorType.BackServiceError(
                             code, message = response.d().let {
@@ -338,6 +329,9 @@
                         ErrorType.BackFormatError.buildResult(exception = e)
                     )
                 } finally {
+                    // After a successful replacement nothing exists under this name any more and
+                    // the delete does nothing.
+                    partFile?.delete()
                     (response.a() as ResponseBody?)?.close()
                 }
 
@@ -375,3 +369,32 @@
     }
     taskFrameState.post(result)
 }
+
+/**
+ * Creates an empty, uniquely named temporary file in the directory of target, creating missing
+ * parent directories first. Sharing the directory keeps the later rename on one file system.
+ */
+private fun createPartFile(target: File): File {
+    // absoluteFile supplies a parent even when target is a bare relative name.
+    val dir = target.absoluteFile.parentFile
+    dir?.mkdirs()
+    return File.createTempFile("part-", "-${target.name}", dir)
+}
+
+/**
+ * Moves the finished partFile to target. Throws an IOException when that is not possible, after
+ * putting an existing target back in its place.
+ */
+private fun replaceWithPart(partFile: File, target: File) {
+    if (partFile.renameTo(target)) return
+    // 部分平台重命名时不能覆盖已有文件，先移开旧文件，失败再还原
+    val oldFile = File(partFile.path + ".old")
+    if (target.isFile && target.renameTo(oldFile)) {
+        if (partFile.renameTo(target)) {
+            oldFile.delete()
+            return
+        }
+        oldFile.renameTo(target)
+    }
+    throw IOException("文件保存失败")
+}
